When the tariff details list gets a new set of details and only a value or the subscription label differs, the affected row is reported as one removal plus one insertion. The user then sees a whole row leave and another arrive, although the detail is the same and only its value has moved on. A detail that keeps its kind and displayed name should stay in its row, and only its value and subscription label should be redrawn there. Details that really appear or disappear should still be reported as insertions and removals. Existing callers must keep working unchanged.

The cause sits in the `DiffUtil.Callback` that `updateData` builds. `areItemsTheSame` returns `itemsList[oldItemPosition] == data[newItemPosition]`, so an element whose `detailUnits` changes is no longer the same item. `DiffUtil` then never asks about contents for that pair and can only report a removal and an insertion. `areContentsTheSame` adds nothing today, because it compares the hash codes of two elements that are already equal.

What I need is an identity that survives a change of value. The elements expose no id in the calls this adapter makes, but they have a subtype and a name from `getDetailName`, and the name is what the user reads as the identity of a row. I therefore treat two elements as the same row when both are `TariffStartDetailData` or both are `TariffDefaultDetailData` and their names match. Matching by position would be simpler, but inserting one detail at the top would then turn every row below it into a changed row.

The difficulty is that `getDetailName` needs a `Context`, while `updateData` receives only the list. Both fragments that use this adapter construct it without arguments and call `updateData` with just the tariff details, so I do not want to add a parameter. Instead I take the context from the `RecyclerView` in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. If `updateData` runs before anything is attached, no name can be resolved, and the callback falls back to full equality, which is the present rule. That costs nothing visible, since no list is displaying the rows at that moment.

Once the identity is looser, the hash comparison in `areContentsTheSame` is no longer safe. Two elements with the same name and different values could collide on their hash code, and the row would then keep a stale value. I compare the elements with `==` there instead. If a subtype happened to use reference equality, the worst outcome would be a needless redraw of the value, never a missed one.

Reporting a change is only half of the work, because a plain change notification still rebinds the whole row, and the default item animator normally cross-fades between two holders for it. I therefore return a payload from `getChangePayload` and override the `onBindViewHolder` overload that takes payloads. When the payload is present, the holder redraws only the value and the label. Otherwise the call goes to `super`, which ends in the ordinary full bind. One payload object is enough: within a matched pair the name is equal by definition, so the value and the label are all that can differ on screen.

That requires splitting `bind` in the holder. The name stays in `bind`, and the value and subscription label move to `bindValue`, which `bind` calls at the end. A full bind therefore still sets all three views, and a recycled holder still has its label hidden when it receives a default detail. The label has to be part of the partial redraw, because `isSubscriptionLabelNeedShow()` can give a different answer for a start detail whose name has not changed.

Take a list holding one start detail named "Start" with the value "10", and a new list in which that detail has the value "12". At present `areItemsTheSame` gives false, so the adapter sends one removal at position 0 and one insertion at position 0. With the new identity it gives true, `areContentsTheSame` gives false, and the adapter sends a single change at position 0 with the payload, so only the value and label are set. If the new list instead holds a default detail named "Start", the subtypes differ, the elements are not equal, and the result is still a removal and an insertion.

Two details of the same subtype could share a name. `DiffUtil` may then pair an old row with the other one of the two, but the pair is compared by content and redrawn if it differs, so the final rows are still right. Names are now resolved during the diff, once per side for each comparison. A tariff probably has only a handful of details, so I do not build a separate list of names up front.

A test should attach the adapter to a `RecyclerView`, register an `AdapterDataObserver`, and check that a changed value gives one change with a non-null payload and no insertion or removal. It should also cover a flipped subscription label, an identical list that sends nothing, a renamed detail that is still removed and inserted, and an update made before attachment. A last case should bind a holder with the payload and check that the value text is the new one while the name text is untouched.

@@ -19,6 +19,20 @@
 
     private var itemsList: List<TariffDetailSealedData> = listOf()
 
+    // Marks a change that leaves the name of the row as it is.
+    private val valuePayload = Any()
+
+    // Needed to resolve detail names while diffing; null while no RecyclerView is attached.
+    private var attachedContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedContext = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleItemHolder {
         val binding =
             ItemTariffMiniInfoDetailViewBinding.inflate(
@@ -33,6 +47,14 @@
         holder.bind(this)
     }
 
+    override fun onBindViewHolder(holder: SimpleItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (valuePayload in payloads) {
+            holder.bindValue(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = itemsList.size
 
     fun updateData(data: List<TariffDetailSealedData>){
@@ -42,16 +64,28 @@
             override fun getNewListSize(): Int = data.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Identity is full equality, so an element whose fields change is reported as one
-                // removal plus one insertion, not as an in-place change.
+                val oldItem = itemsList[oldItemPosition]
+                val newItem = data[newItemPosition]
+                // Identity is the subtype plus the displayed name, so a new value is an in-place
+                // change. Without a context no name can be resolved, and full equality decides.
+                val context = attachedContext ?: return oldItem == newItem
+                return when {
+                    oldItem is TariffDetailSealedData.TariffStartDetailData &&
+                        newItem is TariffDetailSealedData.TariffStartDetailData ->
+                        oldItem.getDetailName(context) == newItem.getDetailName(context)
+                    oldItem is TariffDetailSealedData.TariffDefaultDetailData &&
+                        newItem is TariffDetailSealedData.TariffDefaultDetailData ->
+                        oldItem.getDetailName(context) == newItem.getDetailName(context)
+                    else -> oldItem == newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // Pairs with the same name can still differ in value or label.
                 return itemsList[oldItemPosition] == data[newItemPosition]
             }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Reached only for pairs already equal above; matching hash codes mark the row as
-                // unchanged, so it is not rebound.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
-            }
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = valuePayload
         }
         // The diff must be computed while itemsList still holds the old list, because the callback
         // reads it as the old side.
@@ -69,15 +103,24 @@
 
         fun bind(itemInfo: TariffDetailSealedData) {
             when (itemInfo) {
+                is TariffDetailSealedData.TariffStartDetailData ->
+                    binding.itemNameTV.changeText(itemInfo.getDetailName(context))
+                is TariffDetailSealedData.TariffDefaultDetailData ->
+                    binding.itemNameTV.changeText(itemInfo.getDetailName(context))
+            }
+            bindValue(itemInfo)
+        }
+
+        // Draws everything except the name, which is all that an in-place change can alter.
+        fun bindValue(itemInfo: TariffDetailSealedData) {
+            when (itemInfo) {
                 is TariffDetailSealedData.TariffStartDetailData -> with(itemInfo) {
-                    binding.itemNameTV.changeText(getDetailName(context))
                     binding.itemValueTV.changeText(detailUnits)
                     // Only start details can show the subscription label; default details always
                     // hide it below, which also clears it on a recycled holder.
                     binding.subscriptionLabel.changeVisibility(isSubscriptionLabelNeedShow())
                 }
                 is TariffDetailSealedData.TariffDefaultDetailData -> with(itemInfo) {
-                    binding.itemNameTV.changeText(getDetailName(context))
                     binding.itemValueTV.changeText(detailUnits)
                     binding.subscriptionLabel.changeVisibility(false)
                 }
